The shared trace, message and log references in TcpipDSCurrent, and the tracing in checkOriginalDS that relies on them, are unreliable. If trace is already present but the message handler or supporter log is not, the missing one is never picked up later. With tracing switched on before initTrace has run, checkOriginalDS fails before it checks anything, and a rejected volser or dsn leaves an entry record with no exit. Late references should be picked up, tracing must not affect the validation outcome, and every traced entry needs its exit, even if tracing is switched off or a check fails midway.

The three static references cvTrace, cvMessageHandler and cvSupporterLog are filled together in initTrace, but only one of them decides whether the filling happens. The method tests cvTrace == null and, if that holds, fetches all three from TCPIPRefreshBinder. Once cvTrace is non-null the whole block is skipped for good, whatever state the other two are in.

That makes the trace reference stand in for a "setup is finished" flag, which it isn't. If getCimMessageHandler or getCimSupporterLog returns null on the first pass while getCimExtendedTrace returns an object, the null sticks for the life of the class. The same happens if one of the later getters throws: cvTrace has already been assigned, so the next call sees a finished setup and does nothing.

Take that case with values. On the first call the binder hands out a trace T, a null message handler and a log L. By the second call it has a handler H. Under the present lines the second call finds cvTrace equal to T, skips the block, and cvMessageHandler stays null. With a separate test per reference, the second call leaves T and L alone, sees the null handler and stores H.

There is also a window between threads. cvTrace is assigned first, so a second thread entering initTrace just after that assignment sees a non-null trace and returns while the handler and the log are still null. Moving the cvTrace assignment to the end would narrow this, but without any synchronization it would guarantee nothing about what the other thread sees, and it would still tie three references to one test. I prefer to make initTrace synchronized. Any thread that returns from it has then seen everything that earlier callers stored.

I considered making the fields volatile and testing them outside a lock. That adds more to reason about for a method that probably runs about once per object. TcpipDSPorts and TcpipDSProfile both extend this class and call initTrace themselves, so an uncontended lock on that path costs nothing worth avoiding. Adding synchronized leaves the signature alone, and the fields keep their names, types and protected access, so both subclasses compile as before.

The second half of the problem is in checkOriginalDS. It tests CimExtendedTrace.cvTrcLvl and then calls cvTrace.externalCall directly. The comment there admits the precondition: initTrace must already have run. Nothing in the method enforces it, so turning tracing on can change the result of a validation call from a normal return into a NullPointerException.

A concrete input: cvTrcLvl is true, initTrace has never run, and no descriptor has been set. By the method's own rule a missing descriptor passes without error. Today the call dies on the entry record and never reaches isOriginalDSEnabled. With the new lines the trace reference is fetched first, entry and exit are written, and the method returns normally, exactly as it does with tracing off.

If the binder has no trace to give even then, the call should simply go untraced. That is why the decision belongs in one small private helper, which returns either the trace to write to or null for "do not trace this call". With the level off it returns null at once, without touching the lock, so untraced calls stay as cheap as they are now. I could instead call initTrace unconditionally at the top of the method, but that takes the lock on every untraced call and still leaves a null trace to fail on.

The exit record has its own fault. It is written only after the validation block completes, and the calls to checkVolser and checkDsn are deliberately not wrapped in a catch. Suppose the original descriptor has a dsn and checkVolser throws a CimException for its volser. Today the trace shows an entry and nothing more, which reads as if the call never came back. Putting the checks in a try with the exit in a finally yields entry then exit, and the same CimException still reaches the caller. A catch and rethrow would also work, but it would have to deal with unchecked exceptions separately, and finally covers both.

The level is also read twice, once for entry and once for exit. If someone switches tracing on while the checks run, there is an exit with no entry, and with cvTrace still null that second call would throw after the validation had already succeeded. If it is switched off in between, the exit is missing. Holding the chosen trace in a local for the duration of the call settles both. The visible consequence is that a call which began traced still writes its exit after tracing goes off, and I want that, because pairs are what make such a trace readable.

The validation itself must not move. It still runs only when isOriginalDSEnabled is true, the volser is still checked before the dsn, and neither exception is caught. The block only shifts one level deeper inside the try. The arguments passed to externalCall also remain the same: null, the entry or exit flag, CLASS and method.

One small difference in initTrace deserves a thought. While cvTrace is null, the present code fetches the handler and the log again on every call and overwrites what it had. With separate tests, a handler or log that has been obtained is kept even if trace is still missing. That matches how cvTrace is already treated once set, so I consider it consistent. It would matter only if the binder swapped one object for another during startup, which seems unlikely but should be checked. The same goes for the getters being called under the class lock: they should not wait on another thread that is itself entering initTrace.

Some comments become false and have to follow. The note in checkOriginalDS that initTrace must have run beforehand no longer holds, nor does the remark in initTrace that one null check guards all three fetches. The class header should say that missing references are filled individually, and the fields should warn that one of them can be null until a later initTrace call. The method description is the right place to promise that tracing only observes.

Tests should pin down four things. With the level on and the statics reset to null, checkOriginalDS on an empty object returns normally. With a descriptor that the checks reject, the CimException arrives unchanged and the trace holds one entry followed by one exit. With the level flipped during a check, the records still pair up or are both absent. And when the binder supplies the handler only after the first initTrace, a second call makes it available while the trace stays the same object. The statics are shared across instances, so each test has to reset them first.

@@ -3,7 +3,8 @@
  * backup TcpipDSInfo, plus a separate volser string. All of them are set and read through plain
  * accessors. The only logic validates the original descriptor, and only when it exists and has a
  * dataset name, by delegating to TcpipDSUtilities. The trace, message and log references are
- * static, shared, and filled by initTrace.
+ * static and shared. initTrace fills each one that is still missing, and checkOriginalDS calls it
+ * itself when it is about to trace.
  */
 package com.ibm.tcp;
 
@@ -20,6 +21,11 @@
     
     private static final boolean DEBUG = false;
     
+    /**
+     * The three references from here on are shared by all instances and filled by initTrace, each
+     * on its own. One that TCPIPRefreshBinder cannot supply yet stays null until a later call of
+     * initTrace finds it.
+     */
     protected static CimExtendedTrace cvTrace = null;
     
     protected static CimMessageHandler cvMessageHandler = null;
@@ -87,42 +93,54 @@
      * Check the integrity of the OriginalDS
      * Checks the volser and the dsn
      *
+     * Tracing only observes this call: it does not decide whether the checks run or what they
+     * throw. A traced call writes one entry and one exit, also when a check fails.
+     *
      */
     public void checkOriginalDS() throws CimException {
         
         String method = "checkOriginalDS";
-        // cvTrace is assigned only by initTrace, so initTrace must have run before tracing is
-        // enabled for this call.
-        if (CimExtendedTrace.cvTrcLvl)
-            cvTrace.externalCall(null, true, CLASS, method);
+        // Decided once for the whole call, so that switching the trace level while the checks run
+        // cannot leave an entry without its exit or an exit without its entry.
+        CimExtendedTrace trace = getActiveTrace();
+        if (trace != null)
+            trace.externalCall(null, true, CLASS, method);
         
-        // Validation runs only when isOriginalDSEnabled is true, so a missing descriptor or dsn
-        // passes without error. The volser is checked before the dsn, and exceptions from either
-        // check are not caught here.
-        if (isOriginalDSEnabled()) {
-            TcpipDSInfo originalDS = this.getOriginalDS();
-            
-            //check the volser
-            TcpipDSUtilities.checkVolser(originalDS.getVolser());
-            //check the dsn
-            TcpipDSUtilities.checkDsn(originalDS);
+        try {
+            // Validation runs only when isOriginalDSEnabled is true, so a missing descriptor or
+            // dsn passes without error. The volser is checked before the dsn, and exceptions from
+            // either check are not caught here.
+            if (isOriginalDSEnabled()) {
+                TcpipDSInfo originalDS = this.getOriginalDS();
+                
+                //check the volser
+                TcpipDSUtilities.checkVolser(originalDS.getVolser());
+                //check the dsn
+                TcpipDSUtilities.checkDsn(originalDS);
+            }
+        } finally {
+            // Reached as well when a check throws, so a rejected dataset still gets its exit.
+            if (trace != null)
+                trace.externalCall(null, false, CLASS, method);
         }
-        if (CimExtendedTrace.cvTrcLvl)
-            cvTrace.externalCall(null, false, CLASS, method);
     }
     
     /**
      * Initialize trace and logging support
+     *
+     * May be called any number of times. Each reference is fetched from TCPIPRefreshBinder until
+     * it is available and is kept from then on, so one that was missing in an earlier call is
+     * picked up by a later one. Synchronized so that no caller returns while another thread is
+     * still filling the references.
      */
-    protected static void initTrace() {
+    protected static synchronized void initTrace() {
         // cache references to logging and tracing
-        if (cvTrace == null) {
-            // Guarded by the cvTrace null check, so the three references are fetched from
-            // TCPIPRefreshBinder once and shared by all instances.
+        if (cvTrace == null)
             cvTrace = TCPIPRefreshBinder.getCimExtendedTrace();
+        if (cvMessageHandler == null)
             cvMessageHandler = TCPIPRefreshBinder.getCimMessageHandler();
+        if (cvSupporterLog == null)
             cvSupporterLog = TCPIPRefreshBinder.getCimSupporterLog();
-        }
     }
     
     /** 
@@ -135,4 +153,17 @@
         // A descriptor that has a member or volser but no dsn still counts as disabled.
         return (null != originalDS && null != originalDS.getDsn());
     }
+    
+    /**
+     * Returns the trace that one call has to write its entry and exit to
+     * @return the shared trace, or null if tracing is off or no trace is available yet
+     */
+    private static CimExtendedTrace getActiveTrace() {
+        if (!CimExtendedTrace.cvTrcLvl)
+            return null;
+        
+        // Tracing may be switched on before anyone has called initTrace.
+        initTrace();
+        return cvTrace;
+    }
 }
